The screen that lists people found by a friend search always shows every person it is given, with no way to narrow them down. When a search returns many people, finding the right one means scrolling through the whole list.

Let the user type part of a name at the top of this screen and see only the people whose real name contains it, ignoring case, in their present order. Show how many of the total match. Clearing the text brings everyone back, and tapping a row must always open the person that row shows.

The screen takes a list of people from the fragment arguments under "person", keeps it in list_person, and hands every element to a ListView. getCount returns list_person.size(), getView reads list_person.get(position), and the click listener reads the same list at the same position. That is simple and correct, but the only way to reach a person near the end is to scroll past everyone before them.

AddFriendsFragment opens this screen with a bundle, so the people are already on hand when it appears. Narrowing them is therefore a purely local matter: no further request is needed, and neither the caller nor the "person" argument has to change.

The central decision is where the narrowed set lives. I could remove non-matching people from list_person itself, but then clearing the text could not bring them back, and the object being altered is the very list that came in through the arguments. A second list, shown_person, avoids both problems. list_person stays the full set, and shown_person holds the subset currently on screen, in the same order.

Once there are two lists, the real hazard is mixing them. Row positions now refer to the narrowed set, so every place that turns a position into a person has to use shown_person: the count, the row binding and the tap. If the listener kept reading list_person, the screen would look right and still open the wrong person, which is worse than having no filter.

Take three people in the order Zhao Min, Li Wei, Wang Li. Under the present lines getCount gives 3, and row 0 is always Zhao Min. With "li" typed, shown_person holds Li Wei and Wang Li, getCount gives 2, and the counter reads "2 / 3". Tapping row 0 then reads shown_person.get(0) and forwards Li Wei's name and user id, whereas list_person.get(0) would still be Zhao Min.

With "xyz" typed, nobody matches: getCount returns 0, the list is blank and the counter reads "0 / 3". That counter is why I want a number beside the field and not just an empty area, since a blank list on its own could pass for a loading problem. Digits and a slash also spare me a new text that would need translating.

Matching lower-cases both the typed text and the name and uses contains, so "LI" and "li" behave alike and a family name or a given name can be typed on its own. I trim the typed text first, because keyboards often leave a trailing space after a suggestion, and that space would otherwise hide good matches. A space inside the text still counts, so "li w" finds Li Wei only.

A person may have no real name set. Such a person appears in the full list today, so empty text has to keep them there; that is why the empty keyword is tested before the name is looked at. Once something is typed, a missing name cannot contain it, and the person drops out without a null dereference.

The field has to come from somewhere. The neatest home would be the layout resource, but that would spread the work over another file, and the screen can build the field itself. Adding it as a list header is the other obvious route. I reject it because a header shifts the positions passed to onItemClick by one, exactly the mapping I want to keep plain, and a text field inside a ListView is prone to losing focus when the list lays itself out again.

So I wrap the inflated view in a vertical LinearLayout: the search row on top at its natural height, and the existing content below with a weight of 1 so it takes the remaining space. ViewUtils.inject still runs on the inflated view before the wrapping, so the list is found as before. For the hint I use the platform's own android.R.string.search_go, which is already localised. The outer layout is focusable in touch mode so that it takes the initial focus, and the field waits until the user taps it.

Order inside onCreateView matters. Filtering writes to the counter, so the search row has to exist before init runs; init then sets the adapter and applies an empty filter, which fills shown_person with everyone. shown_person starts as an empty list and not null, so the getCount call that setAdapter makes is safe even before that first fill. The adapter becomes a field because later text changes have to notify it.

The view can be created again on the same fragment instance, for example when the user returns to this screen. The new text field is then empty, and since init applies the empty filter each time, the list and the counter agree with it. No stale filter survives from the earlier view. After each change I also move the list to the top, because a scroll position from the longer list means nothing in the shorter one.

Several comments stop being true and need mending with the code: the class comment says the adapter and listener share list_person, the field comment explains its non-null need through getCount, and the one in getItem points at list_person for the lookup. getItem itself can go on returning the position. The requirement that list_person be non-null does not go away; it now comes from the filtering loop, which runs while the view is being created.

A test should pin the mapping first: with the three people above and "li" typed, tapping row 0 must start FriendInformationActivity with Li Wei's name and user id. Beyond that it should check that clearing the text restores all three in their first order, that a nameless person shows with empty text and vanishes with any other, and that the argument list still has all its elements after filtering. The look of the search row against the activity's theme still has to be checked on a device.

@@ -3,19 +3,23 @@
  * builds from a search result. Each row shows the person's head image, loaded from the service
  * host plus their headimage path, and their real name. Tapping a row opens
  * FriendInformationActivity with that person's name and user id. The adapter and the click
- * listener share list_person and index it by the same row position, so row N always maps to list
- * element N.
+ * listener share shown_person, the part of list_person whose names contain the text in the search
+ * field, and index it by the same row position, so row N always maps to element N of that list.
  */
 package com.o2o.manager.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.o2o.manager.bean.Person;
 import com.o2o.manager.view.UIManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFriendListFragment extends BaseFragment{
@@ -34,10 +39,17 @@
     private  ListView mListView;
     private BitmapUtils bitmapUtils;
     /**
-     * Set once in init and never changed afterwards; getCount calls size() on it, so it must be
-     * non-null before the list is drawn.
+     * Everyone passed in. Set in init and never changed by filtering; applyFilter loops over it,
+     * so it must be non-null by then.
      */
     private List<Person> list_person;
+    /**
+     * The people on screen right now, in the order of list_person. Row positions refer to this
+     * list.
+     */
+    private final List<Person> shown_person = new ArrayList<Person>();
+    private FriendListAdapter mAdapter;
+    private TextView tv_count;
 
     @Override
     public void rightClick() {
@@ -60,39 +72,101 @@
         ViewUtils.inject(this,view);
         // bitmapUtils is created before init sets the adapter, so getView never finds it null.
         initBitmapUtils();
+        // The search bar comes before init, because init applies the first filter and that writes
+        // to tv_count.
+        View root = addSearchBar(view);
         init();
-        return view;
+        return root;
     }
 
     private void init() {
         // Read from the fragment arguments under "person" and cast without a check, so the caller
         // must pass a List of Person under that key.
         list_person = (List<Person>) getArguments().get("person");
-        FriendListAdapter mAdapter = new FriendListAdapter();
+        mAdapter = new FriendListAdapter();
         mListView.setAdapter(mAdapter);
+        // The search field starts out empty each time the view is created, so show everyone.
+        applyFilter("");
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getContext(), FriendInformationActivity.class);
                 // Only the name and user id are forwarded; the other Person fields stay behind in
                 // this screen.
-                intent.putExtra("friendName",list_person.get(position).getRelname());
-                intent.putExtra("friendId",list_person.get(position).getUserid());
+                intent.putExtra("friendName",shown_person.get(position).getRelname());
+                intent.putExtra("friendId",shown_person.get(position).getUserid());
                 getContext().startActivity(intent);
             }
         });
     }
 
+    /**
+     * Puts a search field and a match counter above the content and returns the combined view.
+     */
+    private View addSearchBar(View content) {
+        EditText et_search = new EditText(getContext());
+        et_search.setSingleLine(true);
+        et_search.setHint(android.R.string.search_go);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString().trim());
+            }
+        });
+        tv_count = new TextView(getContext());
+
+        LinearLayout searchBar = new LinearLayout(getContext());
+        searchBar.addView(et_search, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchBar.addView(tv_count);
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search field only gets it when the user taps it.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBar);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Shows only the people whose real name contains the keyword, ignoring case. An empty keyword
+     * shows everyone, including people without a name.
+     */
+    private void applyFilter(String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        shown_person.clear();
+        for (Person person : list_person) {
+            String name = person.getRelname();
+            if (lowerKeyword.length() == 0
+                    || (name != null && name.toLowerCase().contains(lowerKeyword))) {
+                shown_person.add(person);
+            }
+        }
+        tv_count.setText(shown_person.size() + " / " + list_person.size());
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
+
     private class FriendListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return list_person.size();
+            return shown_person.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the position, not the Person, so callers of getItem get an index to look up
-            // in list_person.
+            // in shown_person.
             return position;
         }
 
@@ -115,7 +189,7 @@
                 holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
                 convertView.setTag(holder);
             }
-            Person person = list_person.get(position);
+            Person person = shown_person.get(position);
             // The head image URL is the service host joined to headimage. The shared default head
             // image shows while it loads and also if loading fails.
             bitmapUtils.display(holder.iv_header, "https://www.service-host.example" + person.getHeadimage());
